When a server call in the API client session tests fails unexpectedly, the test dies with a ClassCastException about the error object, so whoever reads the failure has to guess what really went wrong. An unexpected outcome should fail the test plainly, with the call's own error and its stack trace attached. The tests also stop at the logout: nothing checks that a guest whose session was refused can register again and make token-bound calls with the new session. Please cover that path as well. All existing checks must stay at least as strict.

The helper these tests depend on, await, subscribes to a Single with result::set for both the value and the error. One AtomicReference of Object therefore receives whatever arrives, and nothing records which of the two it was. Callers have to work that out from the runtime type, and the comment beside the subscription says as much.

That pushes the cost onto the failure case. The registration test casts the result of await straight to AuthResponse, and the sync after it casts straight to Profile. If either call fails, the cast meets a Throwable and raises a ClassCastException. The message then names two classes, while the real error, with its own message and stack, is never thrown or attached. A comment in the registration test already admits that this is how a failed call surfaces.

Take a registration that ends in a NetworkException. Under the present lines the test reports that NetworkException cannot be cast to AuthResponse, and the trace points at the cast in the test. Under the new lines the test fails with an AssertionError reading "expected AuthResponse, got an error", whose cause is that same NetworkException with its trace. The test fails in both cases, but only the second tells the reader where to look.

The expiry test is a little better off, since it checks instanceof and uses String.valueOf of the object as the message. It still loses the stack when the error is of another type. If the sync unexpectedly succeeds, it prints the profile's string form with no hint that a value arrived where a failure was wanted. I want the new check to tell these two cases apart: a value gives "expected a failure, got" followed by the outcome, and a wrong error type gives "expected NetworkException" with the actual error as the cause.

The root of it is that the kind of outcome is thrown away at the subscription, so that is where I mend it. RxJava already has a type for a value or an error, Notification, and the tests already use the library through Single. If await returns a Notification, the distinction is kept from the moment the callback fires. I considered two separate AtomicReferences or a small holder class, but both would only rebuild what Notification offers. The polling condition also stays a single null check on one reference, so the loop needs no change.

On top of await I put two narrow helpers. awaitValue takes the expected class and returns the value as that type, or fails with the error attached. assertFailsWith takes the expected error class and fails on a value or on any other error. Passing the class explicitly, instead of inferring the type from the Single, matches the present code, where both call sites state the type in a cast. It also keeps the parameter as Single of a wildcard, so the new helpers ask nothing more of what compose and requestWithToken return than await does now.

The second gap is coverage. The expiry test puts in a session with the id "expired-session", gets the refusal, then checks the emptied session, the logout flag, the auth state and the toast. It ends there. What a user needs next is to get back in. A client that kept sending the refused id, or that failed to store a new session after a logout, would pass both present tests, because the registration test does not lose a session first.

So I add a test for the recovery. It puts the unknown session in place, expects the sync to fail with a NetworkException, registers a guest through the same SessionTransformerDelegate, and syncs again through the same client. It pins down that the new session id is neither empty nor the refused one, that PreferencesStore holds it, and that the following sync returns the profile from the registration with response code 200. That last sync is the important check, since it only succeeds if the client has really moved on to the new session.

With "expired-session" as the input, the first sync in the new test must end in an error, exactly as in the expiry test. After the registration the stored id must equal the one in the AuthResponse. If the store still held "expired-session", the equality check would fail. If the server somehow handed that very id back, the assertNotEquals line would catch it, so a stale value cannot pass as a fresh one.

Two pieces of setup are now needed in two tests each, so each gets a helper. registerGuest builds the RegistrationBody with the same arguments as today and waits for the answer. injectUnknownSession pushes the session into sessionSubject, idles the main looper and asserts that the preferences hold the id, so the expiry test keeps that check. The id itself becomes a constant because the recovery test has to compare against it too. I leave the four assertions that follow the refused sync in the expiry test as they are.

One point still has to be checked against the stub server. It is a ClassRule, so all tests in the class share it, and the recovery test may register a device that the registration test has already registered. I expect a guest registration to be repeatable, since a logged-out guest has probably no other way back, but the stub has to behave that way. For that reason I do not assert that the profile is new or that it matches one from another test. I only compare the registration's profile with the sync that follows it in the same test.

The order of the tests should not matter either. Each helper call sets up what its test needs, and the recovery test never relies on a session left behind by another one. I do not assert the state of the logout flag after the second registration, because nothing in these tests establishes when that flag is supposed to be reset, and I would only be guessing at a rule.

Some comments have to follow the code. The header describes await as the join between the asynchronous calls and the test thread, and it should now name the two helpers that tests call, plus the recovery case. The class description should mention registering again. The note about the ClassCastException and the one about the shared reference both stop being true and go away. The wait itself keeps its 300 rounds, so a call that never answers is still caught by the same loop.

@@ -3,12 +3,15 @@
  * ApiClient taken from AuthManager directly. The registration test expects
  * SessionTransformerDelegate to store the new session in PreferencesStore before a token-bound
  * sync call. The expiry test injects an unknown session and checks the cleared session, logout
- * flag, NO_SESSION state and toast. await joins the asynchronous calls to the test thread.
+ * flag, NO_SESSION state and toast. The recovery test registers after such a refusal and expects a
+ * working session again. awaitValue and assertFailsWith join the asynchronous calls to the test
+ * thread and attach the call's own error when the outcome is not the expected one.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import com.dravanex.model.server.model.profile.Profile;
 import com.dravanex.model.server.responses.AuthResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,13 +51,16 @@
 /**
  * The app's ApiClient and SessionManager against stubs/server: a guest registers and gets a
  * session, a token-bound call returns the profile, and a session the server no longer holds ends
- * in a 401 and a logout.
+ * in a 401 and a logout, after which the guest can register again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
 public class ApiClientSessionTest {
     @ClassRule
     public static final StubServer server = new StubServer();
+
+    /** A session id the server does not hold. */
+    private static final String UNKNOWN_SESSION = "expired-session";
 
     private Context context;
     private ApiClient apiClient;
@@ -71,40 +78,81 @@
 
     @Test
     public void guestRegistersGetsSessionAndSyncsProfile() {
-        RegistrationBody body = new RegistrationBody(DeviceInfo.INSTANCE.deviceId(), AccountType.GUEST, "", "", null);
-        // await returns Object, so the cast is needed. If the call failed, it surfaces here as a
-        // ClassCastException on the error object.
-        AuthResponse auth = (AuthResponse) await(apiClient.service.register(body).compose(new SessionTransformerDelegate(apiClient)));
+        AuthResponse auth = registerGuest();
         assertFalse(auth.getSessionId().isEmpty());
         assertEquals(auth.getSessionId(), PreferencesStore.INSTANCE.getSession().getSessionId());
 
-        Profile profile = (Profile) await(apiClient.requestWithToken(apiClient.service.requestSync()));
+        Profile profile = awaitValue(Profile.class, apiClient.requestWithToken(apiClient.service.requestSync()));
         assertEquals(auth.getProfile().getId(), profile.getId());
         assertEquals(200, profile.getResponseCode());
     }
 
     @Test
     public void expiredSessionAnswers401AndLogsOut() {
-        // The main looper is idled so the subject's observer has stored this id in the preferences
-        // before the next assert.
-        apiClient.sessionManager.sessionSubject.onNext(new Session("expired-session", System.currentTimeMillis()));
-        ShadowLooper.idleMainLooper();
-        assertEquals("expired-session", PreferencesStore.INSTANCE.getSession().getSessionId());
+        injectUnknownSession();
 
-        Object error = await(apiClient.requestWithToken(apiClient.service.requestSync()));
-        assertTrue(String.valueOf(error), error instanceof NetworkException);
+        assertFailsWith(NetworkException.class, apiClient.requestWithToken(apiClient.service.requestSync()));
         assertEquals("", PreferencesStore.INSTANCE.getSession().getSessionId());
         assertTrue(PreferencesStore.INSTANCE.getLogout());
         assertEquals(AuthManager.AuthEvent.NO_SESSION, AuthManager.INSTANCE.getAuthSubject().getValue());
         assertEquals(context.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The value or the error of single; the call runs on real threads and ends on the main looper. */
-    private static Object await(Single<?> single) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The value and the error share one reference, so callers tell them apart by type, as the
-        // expiry test does with instanceof.
-        single.subscribe(result::set, result::set);
+    @Test
+    public void guestRegistersAgainAfterExpiredSession() {
+        injectUnknownSession();
+        assertFailsWith(NetworkException.class, apiClient.requestWithToken(apiClient.service.requestSync()));
+
+        AuthResponse auth = registerGuest();
+        assertFalse(auth.getSessionId().isEmpty());
+        assertNotEquals(UNKNOWN_SESSION, auth.getSessionId());
+        assertEquals(auth.getSessionId(), PreferencesStore.INSTANCE.getSession().getSessionId());
+
+        // Succeeds only if the client sends the new id, not the one the server refused.
+        Profile profile = awaitValue(Profile.class, apiClient.requestWithToken(apiClient.service.requestSync()));
+        assertEquals(auth.getProfile().getId(), profile.getId());
+        assertEquals(200, profile.getResponseCode());
+    }
+
+    /** Registers this device as a guest through the app's session handling. */
+    private AuthResponse registerGuest() {
+        RegistrationBody body = new RegistrationBody(DeviceInfo.INSTANCE.deviceId(), AccountType.GUEST, "", "", null);
+        return awaitValue(AuthResponse.class, apiClient.service.register(body).compose(new SessionTransformerDelegate(apiClient)));
+    }
+
+    /** Makes the app hold a session that the server refuses. */
+    private void injectUnknownSession() {
+        // The main looper is idled so the subject's observer has stored this id in the preferences
+        // before the assert.
+        apiClient.sessionManager.sessionSubject.onNext(new Session(UNKNOWN_SESSION, System.currentTimeMillis()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(UNKNOWN_SESSION, PreferencesStore.INSTANCE.getSession().getSessionId());
+    }
+
+    /** The value of single; if the call fails, so does the test, with the call's error as cause. */
+    private static <T> T awaitValue(Class<T> type, Single<?> single) {
+        Notification<Object> answer = await(single);
+        if (answer.isOnError()) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got an error", answer.getError());
+        }
+        return type.cast(answer.getValue());
+    }
+
+    /** Checks that single ends in an error of the given type; any other error becomes the cause. */
+    private static void assertFailsWith(Class<?> type, Single<?> single) {
+        Notification<Object> answer = await(single);
+        assertTrue("expected a failure, got " + answer, answer.isOnError());
+        if (!type.isInstance(answer.getError())) {
+            throw new AssertionError("expected " + type.getSimpleName(), answer.getError());
+        }
+    }
+
+    /** The outcome of single; the call runs on real threads and ends on the main looper. */
+    private static Notification<Object> await(Single<?> single) {
+        AtomicReference<Notification<Object>> result = new AtomicReference<>();
+        single.subscribe(
+                value -> result.set(Notification.createOnNext(value)),
+                error -> result.set(Notification.createOnError(error)));
         // Up to 300 rounds of 50 ms is about 15 s, matching the failure message below.
         for (int i = 0; i < 300 && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
